When the retry controller is reset before any playback failure has been recorded, it crashes while writing its own debug line, because `failureEvent` is still unset. Separately, when retries run out, the error log says only "errorCannotHandle", with nothing about which source or definition failed or how far the retries got. Reset should work safely in any state, and a give-up should leave a log entry that explains why.

Today `reset` begins by logging `failureEvent.name()`, and a comment above that line warns that `failureEvent` must be set first. Nothing enforces that. The field starts out null, and `reset` is reachable from outside the retry sequence: the play controller calls `sourceRetry.reset()` directly, probably when a new video or source is loaded. If that happens before any failure event has been assigned, the debug log throws a NullPointerException. `onReset` never runs and the counters are never cleared. A debug message should not be able to abort the cleanup it describes.

`handleUnrecoverable` has the opposite weakness. It is the one place where the controller gives up and hands the failure to `PlayController.handleErrorState`, yet all it logs is "errorCannotHandle". At that point the object still holds everything needed to explain the give-up: `retryCount` against `maxRetryTimes`, whether the current source was already replayed, `errorFlag`, the failure event, and the first failing source and definition. It also calls `handleErrorState(failureEvent, errorFlag)` even when no event was ever recorded, and nothing in the log marks that unusual case.

I want one private method that renders the retry state as text, with null checks on the two enum fields, and both methods should use it. `recordFirstError` already formats the definition null-safely with `errorDefinition.name()`, so the new method follows the same pattern. I rejected two alternatives. Throwing from `reset` when `failureEvent` is null would break the external caller that resets a fresh controller. Skipping `handleErrorState` when the event is null would change how the play controller reacts to a give-up, and that is outside what this task asks for. So the handoff and the reset order stay exactly as they are, and the only additions are better messages plus a separate error line when the give-up happens without a recorded event. The comment that says `failureEvent` must be set becomes false, so I replace it with one that says it may be null.

Take a controller that has never failed, where `failureEvent` is null and `retryCount` is 0, and `reset` is called on it. Today that call throws before `onReset`. With the change it logs "reset: retryCount: 0/3, hasRetryCurrent: false, errorFlag: false, failureEvent: null, …" and then resets normally. Now take a sequence that ends in `retryNext` with `retryCount` 4 and `maxRetryTimes` 3, after source "a" failed first. Today that logs only "errorCannotHandle". It will log "errorCannotHandle, retryCount: 4/3, hasRetryCurrent: true, …, errorSourceName: a, …, errorSourceNames: [a]" before the handoff. Because `errorSourceNames` can hold null, the set's string form may contain "null", and that is acceptable in a log.

A test should call `reset` on a new subclass instance and check that `onReset` runs and no exception escapes. It should also drive `startRetry` past `maxRetryTimes` with a null `failureEvent` and check that `handleErrorState` is still called with null and that the state is cleared afterwards.

@@ -137,6 +137,17 @@
         Logger.e(TAG, "record first error status, errorSourceName: " + errorSourceName + ", errorDefinition: " + (null == errorDefinition ? null : errorDefinition.name()));
     }
 
+    // Summarises the retry state for error and reset logs; safe to call before any failure is set.
+    private String describeRetryState() {
+        return "retryCount: " + retryCount + "/" + maxRetryTimes
+                + ", hasRetryCurrent: " + hasRetryCurrent
+                + ", errorFlag: " + errorFlag
+                + ", failureEvent: " + (null == failureEvent ? null : failureEvent.name())
+                + ", errorSourceName: " + errorSourceName
+                + ", errorDefinition: " + (null == errorDefinition ? null : errorDefinition.name())
+                + ", errorSourceNames: " + errorSourceNames;
+    }
+
     /**
      * Moves the count so the next retryNext takes the last-retry branch; a count already past the
      * limit is pushed further past, so it stays unrecoverable.
@@ -156,15 +167,19 @@
     protected abstract void applyDefinition(Definition errorDefinition);
 
     protected void handleUnrecoverable() {
-        Logger.e(TAG, "errorCannotHandle");
+        Logger.e(TAG, "errorCannotHandle, " + describeRetryState());
+        if (null == failureEvent) {
+            Logger.e(TAG, "errorCannotHandle: no failureEvent was recorded before the retries ran out");
+        }
         PlayController.getInstance().handleErrorState(failureEvent, errorFlag);
         // Clearing state here lets the next failure start a fresh sequence.
         reset();
     }
 
     protected void reset() {
-        // failureEvent must be set before reset runs, since its name is read here.
-        Logger.debug(TAG, "reset: " + failureEvent.name());
+        // failureEvent can still be null here, for example when a caller clears the controller
+        // before any failure was recorded, so it is logged without being dereferenced.
+        Logger.debug(TAG, "reset: " + describeRetryState());
         onReset();
         retryCount = 0;
         hasRetryCurrent = false;
